Fast strokes on the gesture grid drop dots. Hit-testing only looks at where each touch event lands, so a quick swipe from the top-left dot to the top-right one records "02" even though the finger passed straight over the top-middle dot. The same drawing then gives different passwords depending on how fast it was drawn, and verification fails for no visible reason. Every dot the finger actually crosses should be connected, in the order it is reached.

Separately, screens that want the usual lock-screen rule need a way to opt in. Under that rule, joining two dots with a free dot exactly between them also selects the middle one. This should be turned on with `setConnectMiddleDot(true)` and stay off by default, so that stored patterns keep comparing the same way.

Right now every DOWN and MOVE event goes through `hitPoint`, which tests only the event's current `touchX`/`touchY` against each dot circle. It appends the lowest-index unselected dot that contains that single point. The method's own comment admits the gap: a dot the finger crosses between two events, without a sample landing inside it, is not added. Android batches MOVE samples, and a quick flick can cover a whole cell between deliveries. So the recorded pattern depends on drawing speed, not on the path drawn.

The case I care about is the grid laid out by `onSizeChanged` for a 600×900 view. The cell is 200 and the top row's centres are (100,250), (300,250) and (500,250), with a radius of 60. Suppose the finger goes down at (100,250) and the next MOVE arrives at (500,250). `hitPoint` tests only (500,250), so dot 2 is added and the pattern is "02". The line `onDraw` paints from dot 0 to dot 2 runs straight through dot 1, yet dot 1 stays in the background colour. The picture and the stored string disagree. A user who drew slowly on setup and fast on verify gets `onVerify(false)`.

The fix I want is to treat the stroke as a polyline rather than a set of points. I keep the position of the previously handled sample in new `lastX`/`lastY` fields. For each new sample I hit-test the segment from that position to the new one against every unselected dot, adding the dots in the order the segment reaches them. Ordering matters because `onPatternDone` builds the password from the list order. Ordering by index, as the old lowest-index rule did, would turn a right-to-left swipe into the wrong string.

The segment test solves |e + t·s|² = r², where e is the start point minus the dot centre and s is the segment vector. If the start is already inside the circle (c ≤ 0), the dot is reached at t = 0, which is the old `<= radius * radius` rule exactly. Otherwise the smaller root is the entry parameter, and it counts only if it lies in [0, 1]. If it is negative, the finger is moving away. If it is above 1, the finger has not got there yet. A zero-length segment with a start outside every circle hits nothing. That lets ACTION_DOWN reuse the same path: I set `lastX`/`lastY` to the down point and stroke to the same point, which is the old point test.

For the example swipe, dot 1 is entered at t = (80000 − 24000) / 160000 = 0.35, which is x = 240, exactly 300 − 60. Dot 2 is entered at t = 0.85. Dot 1 is therefore added first and the pattern becomes "012", matching what is drawn. I compute the quadratic in double. The squared terms reach around 10¹¹ for a large view, and float would lose the small discriminant in near-tangent cases.

Picking the earliest entry, adding it, and rescanning until nothing more is hit costs at most nine passes over nine dots. That is simpler than collecting and sorting candidates. Dot circles never overlap, since the radius is 0.3 of a cell and centres are a full cell apart, so ties can only happen at t = 0. The strict comparison keeps the lowest index there, as before. Each pass either adds a dot or returns, so the loop ends.

MotionEvent also carries historical samples. I walk `getHistorySize()` of them, oldest first, before the current position, so a curved fast stroke is followed along its real shape instead of the chord between deliveries. ACTION_UP goes through the same walk before `touching` is cleared. The lift point and any batched samples before it can still cross a dot, and today that last stretch is ignored. The trailing line in `onDraw` still uses `touchX`/`touchY`, which are set at the top of `onTouchEvent` as before.

The second part is the middle-dot rule. With the sampling fixed, a straight 0→2 stroke picks up dot 1 naturally. A stroke that bows around dot 1, though, still records "02" while the drawn line goes through it. Many lock screens resolve this by auto-selecting the skipped dot. On a 3×3 grid, two dots a and b have a grid dot halfway between them exactly when both their column sum and their row sum are even. Its index is then (a + b) / 2: 0 and 8 give 4, 2 and 6 give 4, and 3 and 5 give 4. Neighbours such as 0 and 4 have an odd column sum and get nothing.

I put this rule in one `addDot` helper used by the segment walk. The middle dot is inserted before the new one, and only if it is still free. That keeps the list's no-duplicates guarantee and its nine-entry bound.

I make the middle-dot rule opt-in through a public setter rather than always on. All four screens that use this view compare against a saved password, three of them as an MD5 of the pattern string. Turning the rule on everywhere would change the string produced for any saved pattern that skips over a dot, and those users would be locked out. With the default off, existing callers keep compiling and producing what they produce today, apart from the sampling fix.

The sampling fix itself is a deliberate behaviour change. It can only add dots that the finger physically passed over, which is the pattern the user saw drawn. A pattern stored from a jittery fast stroke could in principle differ. I accept that, because the old result was not reproducible anyway.

Nothing outside touch handling needs to change. `onDraw` and `onPatternDone` read `selected` as before, and `clearPattern` still resets the gesture. `lastX`/`lastY` are always reseeded on ACTION_DOWN before any MOVE uses them. If `setOldPwd` clears the pattern mid-gesture, later MOVEs continue from a valid last position, just as the old code kept hit-testing after a clear. The stale `hitPoint` references in the file header and the `selected` comment have to be rewritten, and the class javadoc should mention the new option.

A test should pin down several things. With a synthetic DOWN at dot 0's centre and a single MOVE at dot 2's centre, the pattern is "012". With the direction reversed it is "210". A MOVE whose history contains a sample inside dot 4 followed by a current point at dot 8 gives "048". A stroke bowing below dot 1 by more than the radius gives "02" by default and "012" once `setConnectMiddleDot(true)` is set. Finally, DOWN at a blank spot followed by UP produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of dot outlines, lets one finger stroke through them, and turns the stroke into
- * a string of dot indices. Touch events feed hitPoint, which appends to the shared selected list;
- * onDraw reads that list, the finger position and the error flag. On release, onPatternDone either
+ * a string of dot indices. Touch events are followed sample by sample, including the historical
+ * samples batched into each event: the path from one sample to the next is tested against every
+ * dot circle, and each dot it crosses is appended to the shared selected list in the order it is
+ * reached. onDraw reads that list, the finger position and the error flag. On release, onPatternDone either
  * hands the string to the setup listener or compares it with the stored password, showing a
  * mismatch in the error colour until a delayed clear. clearPattern is the one place that resets
  * the gesture, and it also cancels that delayed clear.
@@ -25,6 +27,7 @@
 /**
  * 九宫格手势密码。手势为所连点序号（0-8，从左上起按行）组成的字符串；
  * 未设置原密码时松手回调 OnGesturePasswordListener，设置了原密码（setOldPwd）时比对后回调 OnGesturePasswordVerifyListener。
+ * 手指划过的每个点都会按经过顺序连上；setConnectMiddleDot(true) 时，连接相隔一个点的两点会自动选中中间的点。
  */
 public class GesturePasswordView extends View {
 
@@ -54,13 +57,24 @@
     private final float[] cy = new float[9];
     private float radius;
     /**
-     * Dot indices in the order they were hit. hitPoint skips dots already present, so the list has
-     * no duplicates and at most nine entries.
+     * Dot indices in the order they were hit. hitSegment and addDot skip dots already present, so
+     * the list has no duplicates and at most nine entries.
      */
     private final List<Integer> selected = new ArrayList<>();
     private float touchX, touchY;
+    /**
+     * Position of the previous sample handled in this gesture; the stroke from it to the next
+     * sample is hit-tested as a segment. Reseeded on every ACTION_DOWN.
+     */
+    private float lastX, lastY;
     private boolean touching;
     private boolean error;
+    /**
+     * When set, joining two dots that have a free dot exactly halfway between them (same row,
+     * column or diagonal, one dot apart) selects that middle dot first. Off by default so that
+     * patterns saved earlier still produce the same string.
+     */
+    private boolean connectMiddleDot;
 
     private int nomalBackgroundColor = Color.LTGRAY;
     private int nomalLineColor = Color.rgb(0x53, 0xca, 0xc3);
@@ -98,6 +112,13 @@
     public void setNomalLineColor(int color) {
         this.nomalLineColor = color;
         invalidate();
+    }
+
+    /**
+     * @param connect 连接同一行、列或对角线上相隔一个点的两点时，是否自动选中中间的点（默认 false）
+     */
+    public void setConnectMiddleDot(boolean connect) {
+        this.connectMiddleDot = connect;
     }
 
     /**
@@ -192,12 +213,17 @@
                 // dropped at once.
                 clearPattern();
                 touching = true;
-                hitPoint();
+                // A zero-length stroke at the down point tests that point alone.
+                lastX = touchX;
+                lastY = touchY;
+                strokeTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitPoint();
+                followStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift point can still cross a dot.
+                followStroke(event);
                 touching = false;
                 // A release that hit no dot produces no callback.
                 if (!selected.isEmpty()) {
@@ -215,18 +241,92 @@
     }
 
     /**
-     * At most one dot is added per event: the lowest-index unselected dot whose circle contains
-     * the touch. A dot that the finger crosses between two events without a sample landing inside
-     * it is not added.
-     */
-    private void hitPoint() {
-        for (int i = 0; i < 9; i++) {
-            float dx = touchX - cx[i], dy = touchY - cy[i];
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                selected.add(i);
+     * Walks the samples batched into event, oldest first, then its current position, so a fast
+     * stroke is followed along its real path rather than only its latest point.
+     */
+    private void followStroke(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        strokeTo(touchX, touchY);
+    }
+
+    private void strokeTo(float x, float y) {
+        hitSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds, in the order the stroke reaches them, every unselected dot whose circle the segment
+     * from (x0, y0) to (x1, y1) touches. For w=600, h=900, the segment (100, 250) to (500, 250)
+     * enters dot 1 at t=0.35 and dot 2 at t=0.85, so 1 is added before 2. Circles never overlap,
+     * so ties only occur at t=0, where the lowest index wins.
+     */
+    private void hitSegment(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0, sy = y1 - y0;
+        while (true) {
+            int best = -1;
+            float bestT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float t = entryT(i, x0, y0, sx, sy);
+                if (t >= 0 && (best < 0 || t < bestT)) {
+                    best = i;
+                    bestT = t;
+                }
+            }
+            if (best < 0) {
                 return;
             }
-        }
+            addDot(best);
+        }
+    }
+
+    /**
+     * Returns the parameter in [0, 1] at which the segment starting at (x0, y0) with direction
+     * (sx, sy) first reaches the circle of dot i, or -1 if it does not reach it. A start inside
+     * the circle counts as reaching it at 0, matching a plain point test.
+     */
+    private float entryT(int i, float x0, float y0, float sx, float sy) {
+        // Solves |e + t*s|^2 = r^2 with e = start - centre.
+        double ex = x0 - cx[i], ey = y0 - cy[i];
+        double c = ex * ex + ey * ey - (double) radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = (double) sx * sx + (double) sy * sy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = ex * sx + ey * sy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
+    }
+
+    /**
+     * Appends dot i, first inserting the dot halfway between it and the previous selection when
+     * connectMiddleDot is on and that dot is still free. Two dots have a grid dot halfway between
+     * them exactly when both their column sum and their row sum are even; its index is then
+     * (a + b) / 2, so 0 and 8 give 4, 2 and 6 give 4, and 0 and 2 give 1.
+     */
+    private void addDot(int i) {
+        if (connectMiddleDot && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+                int middle = (last + i) / 2;
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        selected.add(i);
     }
 
     private void onPatternDone() {
